Several identity and channel values this class reports fall back to "", 0 or a random id without leaving a usable trace. These are the IMEI, the MAC, the UDID, the manifest channel id and the version fields. A missing permission, a hidden or absent wlan0 interface, an unusable ANDROID_ID and a channel meta-data value that is not a number all look the same as success. Package lookups print stack traces outside the SDK log.

Each such fallback should be reported through the SDK logger, with enough context to tell the causes apart. The returned values must stay exactly as they are.

The helpers that supply device and app identity all share one habit: when something goes wrong they return a neutral value and move on. getIMEI returns "" in three different situations. The first is when READ_PHONE_STATE is not granted. The second is when getDeviceId answers null. The third is when the lookup throws, for instance a SecurityException on newer Android. Nothing distinguishes these cases from each other, or from a real empty answer. getMac behaves the same way. A device without a wlan0 interface, a wlan0 whose hardware address is withheld, and an exception while reading it all come back as "", and the catch block does not even look at the exception.

getUDID is quieter still. When the cached value is non-empty but outside 8 to 16 characters, it is thrown away and replaced. When ANDROID_ID is empty or has the wrong length, a random 16-character id is generated instead. Both events change the identity the SDK reports for the device, and neither is recorded anywhere. On the channel side, getChannelIdFromManifest turns both a missing ELVOVIA_Channel and a value such as "abc" into 0. A mistyped channel in a build's manifest therefore becomes channel 0 with no hint. Finally, getVersionName, getVersionCode and getMetaValue handle NameNotFoundException with e.printStackTrace(). That writes to the system error stream instead of the SDK's own log, which is where the rest of the class reports, through SCCLogger.e.

I know from the program that ElvoViaCenterSDK calls getVersionCode, getIMEI, getMac, getUDID and getChannelIdFromManifest, and ElvoViaManage sends getVersionName as gameVersion. So these values leave the device, and a wrong one is hard to trace back. The goal is to keep every return value exactly as it is today and make each fallback leave one SCCLogger.e line that says which fallback was taken and why.

I stay with SCCLogger.e rather than introducing another logging call. It is the only logger method this class already uses. The store helpers use it for their failures, so the identity helpers will report in the same place with the same call. The messages begin with the method name, so the log reader can see at once which value degraded.

For getIMEI, I split the three paths. The permission branch logs "getIMEI: READ_PHONE_STATE not granted, IMEI left empty" before returning "". The ternary on imei becomes an explicit null check that logs that no device id was reported. The catch logs the exception itself with "+ e" rather than getMessage(), because the class name (SecurityException versus NullPointerException from a missing telephony service) is the most telling part. Both of the latter messages include Build.VERSION.SDK_INT, since whether a device id is available at all depends on the platform level. That needs an import of android.os.Build, which is part of the same platform library the class already leans on. The existing comment in the catch gains a sentence saying the exception and SDK level are logged.

getMac gets the same treatment. The combined expression wlan == null ? null : wlan.getHardwareAddress() is split into two checks. The absent interface logs "no wlan0 interface", and the null address logs that the wlan0 hardware address is hidden, again with the SDK level. The catch at the end logs "getMac: reading wlan0 failed: " plus the exception before returning "". The colon-joined hex formatting in between is untouched.

For getUDID, I deliberately avoid logging the id itself. It is a device identifier, and the log only needs its shape. If the method gets past the cached-value check with a non-empty cached udid, that value must have been out of range. So I log its length and that a new one is being picked. When ANDROID_ID fails its own check, the message says whether it was missing or how many characters it had, and that a random id is used. Because the chosen id is then put into the cache, later calls return early. In the normal case these messages appear once per fresh install, not on every call.

getChannelIdFromManifest needs a small restructuring. Today a null value and an unparsable one share the same try block, through value == null ? 0 : Integer.parseInt(...). I pull the null case out ahead of the try. It logs that there is no ELVOVIA_Channel meta-data and returns 0. The parse then runs only on a real value, and the NumberFormatException branch logs the offending value in quotes. The Integer shortcut above stays first, so a numeric meta-data value still returns directly. The absent-key message may show up on builds that take their channel from the assets file instead. That depends on whether ElvoViaCenterSDK always calls the manifest lookup or only as a fallback after getFromAssetsCid, which still has to be checked. Either way, one line at initialisation is cheap compared with a silent channel 0.

The three printStackTrace calls become SCCLogger.e lines naming the package that was looked up and the fallback that follows. For the version name that is "version name left empty". For the version code it is "version code left 0". For getMetaValue the message names the meta-data key and says it is treated as absent. The comment "Reached only when the package lookup fails, and the name then reads as """ stays accurate. getMetaData, which TouTiaoManagement uses for its app id, benefits from the getMetaValue change without any change of its own.

Two examples show the effect. Take a manifest declaring ELVOVIA_Channel as "abc". Today getChannelIdFromManifest returns 0 and nothing is written. Afterwards it still returns 0, and the log carries getChannelIdFromManifest: ELVOVIA_Channel is not a number: "abc", channel id 0. Or take a cached UDID of "abc123" on a device whose ANDROID_ID is empty. Today the method quietly stores and returns a random 16-character id. Afterwards it returns the same kind of random id, but first logs that the cached id has 6 characters, outside 8 to 16, and then that ANDROID_ID is missing and a random id is used.

There are edge cases. A null TelephonyManager makes tm.getDeviceId() throw a NullPointerException. That exception is still caught, still gives "", and now shows up in the log as such. A meta-data value declared as a float, like 42.5, reaches the parse as "42.5", still returns 0, and is now logged with that text. String concatenation with a null is safe in all new messages, and none of them reads anything that could throw outside the existing try blocks. The one exception is the UDID length check, which guards with TextUtils.isEmpty first.

There is one cost. getIMEI without the permission will log on every call. That looks acceptable, since the SDK probably asks for it at initialisation rather than in a loop, and a missing permission is exactly what the log should surface. I do not try to rate-limit, because that would add state this class has no other reason to keep.

A test should pin down that the return values are unchanged in each case. It should cover getChannelIdFromManifest with an Integer, a padded string such as " 42 ", "abc" and no key. It should cover getUDID with a valid cached id, where nothing is logged and the id is returned, and with an out-of-range cached id. It should also cover getIMEI without the permission. Each fallback should produce exactly one SCCLogger.e line with the method-name prefix, and the success paths should produce none.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -80,7 +81,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            SCCLogger.e("getVersionName: package not found: " + context.getPackageName() + ", version name left empty");
         }
         // Reached only when the package lookup fails, and the name then reads as "".
         return "";
@@ -91,7 +92,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            SCCLogger.e("getVersionCode: package not found: " + context.getPackageName() + ", version code left 0");
         }
         return 0;
     }
@@ -108,14 +109,22 @@
         // The permission check comes first, so getDeviceId is called only when the permission is
         // held.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            SCCLogger.e("getIMEI: READ_PHONE_STATE not granted, IMEI left empty");
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null) {
+                SCCLogger.e("getIMEI: no device id reported (SDK " + Build.VERSION.SDK_INT + "), IMEI left empty");
+                return "";
+            }
+            return imei;
         } catch (Exception e) {
-            // Any exception thrown by the lookup, such as a SecurityException, also gives "".
+            // Any exception thrown by the lookup, such as a SecurityException, also gives "". The
+            // exception and the SDK level are logged so the Android 10 restriction can be told
+            // apart from other failures.
+            SCCLogger.e("getIMEI: device id lookup failed (SDK " + Build.VERSION.SDK_INT + "): " + e);
             return "";
         }
     }
@@ -127,8 +136,13 @@
         try {
             // Only the interface named wlan0 is read; a device without it gives "".
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (wlan == null) {
+                SCCLogger.e("getMac: no wlan0 interface, MAC left empty");
+                return "";
+            }
+            byte[] mac = wlan.getHardwareAddress();
             if (mac == null) {
+                SCCLogger.e("getMac: wlan0 hardware address hidden (SDK " + Build.VERSION.SDK_INT + "), MAC left empty");
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -142,6 +156,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            SCCLogger.e("getMac: reading wlan0 failed: " + e);
             return "";
         }
     }
@@ -158,9 +173,15 @@
         if (!TextUtils.isEmpty(udid) && udid.length() >= 8 && udid.length() <= 16) {
             return udid;
         }
+        if (!TextUtils.isEmpty(udid)) {
+            // Only the length is logged, never the id itself.
+            SCCLogger.e("getUDID: cached id has " + udid.length() + " characters, outside 8 to 16; picking a new one");
+        }
         // An ANDROID_ID that is empty or outside the 8 to 16 range falls back to a random id.
         udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(udid) || udid.length() < 8 || udid.length() > 16) {
+            SCCLogger.e("getUDID: ANDROID_ID " + (TextUtils.isEmpty(udid) ? "missing" : "has " + udid.length() + " characters")
+                    + ", using a random id");
             // A random UUID without its dashes has 32 hex characters; only the first 16 are kept.
             udid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         }
@@ -207,11 +228,16 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
+        if (value == null) {
+            SCCLogger.e("getChannelIdFromManifest: no " + CHANNEL_META_KEY + " meta-data, channel id 0");
+            return 0;
+        }
         try {
             // Any other value is trimmed and parsed; for example, " 42 " gives 42.
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "abc", gives 0.
+            // Text that is not a number, such as "abc", gives 0; the value is logged as declared.
+            SCCLogger.e("getChannelIdFromManifest: " + CHANNEL_META_KEY + " is not a number: \"" + value + "\", channel id 0");
             return 0;
         }
     }
@@ -235,7 +261,7 @@
             // key.
             return bundle == null ? null : bundle.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            SCCLogger.e("getMetaValue: package not found: " + context.getPackageName() + ", meta-data " + key + " treated as absent");
         }
         return null;
     }
